Every page that goes through fillFeeds copies its beans' aspect ratios into a temporary list before shifting them one slot, and the reorder path also inserts at the front of that list. Feed pages are laid out often, so this rotation should happen in place on the beans without the extra list and copying, with the same resulting ratios.

Both ratio-shifting branches in fillFeeds do the same three things. They collect the non-head fixAspectRatio objects into a fresh ArrayList, rotate that list by one, and then copy every entry back onto bodys starting at offset. The business branch rotates with remove(0), which shifts the whole backing array, and then appends. The reorder branch removes the last entry and then calls add(0, aspect), which shifts the array again. Each call allocates a list, moves every element at least twice, and guards the write-back with a size check that can never fail. This runs for every page the feed adapter lays out, so the work is wasted on a path that runs often.

A rotation by one position needs no buffer. It is enough to hold one reference, slide the others over by one bean, and drop the held reference into the freed slot. I do this directly on bodys, walking upward for the business shift and downward for the reorder shift, so no slot is overwritten before it is read. The reshaping of the moved ratio stays as it is: headCount, layoutPos and the LAYOUT_PATTERN lookup still choose 3:4 or 1:1, and the reorder path still forces 3:4. Because it mutates the same object, it does not matter whether it runs before or after the object is placed. The unused ArrayList import stays.

Example: addHead false, business data present, and four beans with ratios A, B, C, D. Today the list [A,B,C,D] becomes [B,C,D,A'] and is copied back. The in-place loop assigns B, C and D to beans 0 to 2 and then A' to bean 3, which gives the same result. With reorder and the same beans, both versions give D' (D reshaped to 3:4), then A, B, C. A single non-head bean just gets its own ratio reshaped, as before.

There is one edge case. With addHead and no more than three beans, the old code failed on the empty list. The new code fails on bodys.get(offset), and in the reorder path I place that lookup before the reshape, so no ratio is touched before the failure. A test should compare the resulting per-bean ratios against the old rotation for both branches, with and without addHead.

@@ -82,19 +82,14 @@
         // FEED_HEAD_COUNT beans; the first FEED_HEAD_COUNT ratios are never touched when addHead
         // is set.
         if (addHead && bodys.size() >= FEED_HEAD_COUNT && businessData != null || !addHead && businessData != null) {
-            List<AlbumBean.FixAspectRatio> aspects = new ArrayList<>();
-            for (int i = 0; i < bodys.size(); i++) {
-                if (addHead) {
-                    if (i >= FEED_HEAD_COUNT) {
-                        aspects.add(bodys.get(i).fixAspectRatio);
-                    } 
-                } else {
-                    aspects.add(bodys.get(i).fixAspectRatio);    
-                }
+            // The first non-head ratio is reshaped and moved last, so each non-head bean takes its
+            // successor's ratio and the last bean gets the reshaped one; the shift runs in place.
+            int offset = addHead ? FEED_HEAD_COUNT : 0;
+            int last = bodys.size() - 1;
+            AlbumBean.FixAspectRatio aspect = bodys.get(offset).fixAspectRatio;
+            for (int i = offset; i < last; i++) {
+                bodys.get(i).fixAspectRatio = bodys.get(i + 1).fixAspectRatio;
             }
-            // The first non-head ratio is reshaped and appended last, so after write-back each
-            // non-head bean gets its successor's ratio and the last bean gets the reshaped one.
-            AlbumBean.FixAspectRatio aspect = aspects.remove(0);
             int itemCount = bodys.size();
             // With addHead false, feedCount 20 and 10 beans, headCount is 30 and 30 % 9 = 3; that
             // drops to 2 for at most 10 beans, and LAYOUT_PATTERN[2] is 0, so the ratio becomes
@@ -111,38 +106,19 @@
                 aspect.widthRatio = 1;
                 aspect.heightRatio = 1;
             }
-            aspects.add(aspect);
+            bodys.get(last).fixAspectRatio = aspect;
+        } else if (reorder) { // 最后一项置顶并设为竖长形
+            // The last non-head ratio moves to the front as 3:4, and the rest each shift one bean
+            // later; the shift runs in place from the back.
             int offset = addHead ? FEED_HEAD_COUNT : 0;
-            // The sizes always match, because aspects holds exactly the non-head ratios after one
-            // was removed and one added.
-            if (aspects.size() == bodys.size() - offset) {
-                for (int i = 0; i < aspects.size(); i++) {
-                    bodys.get(i + offset).fixAspectRatio = aspects.get(i);
-                }
+            int last = bodys.size() - 1;
+            AlbumBean.FixAspectRatio aspect = bodys.get(last).fixAspectRatio;
+            for (int i = last; i > offset; i--) {
+                bodys.get(i).fixAspectRatio = bodys.get(i - 1).fixAspectRatio;
             }
-        } else if (reorder) { // 最后一项置顶并设为竖长形
-            List<AlbumBean.FixAspectRatio> aspects = new ArrayList<>();
-            for (int i = 0; i < bodys.size(); i++) {
-                if (addHead) {
-                    if (i >= FEED_HEAD_COUNT) {
-                        aspects.add(bodys.get(i).fixAspectRatio);
-                    }
-                } else {
-                    aspects.add(bodys.get(i).fixAspectRatio);
-                }
-            }
-            // The last non-head ratio moves to the front as 3:4, and the rest each shift one bean
-            // later.
-            AlbumBean.FixAspectRatio aspect = aspects.remove(aspects.size() - 1);
+            bodys.get(offset).fixAspectRatio = aspect;
             aspect.heightRatio = 4;
             aspect.widthRatio = 3;
-            aspects.add(0, aspect);
-            int offset = addHead ? FEED_HEAD_COUNT : 0;
-            if (aspects.size() == bodys.size() - offset) {
-                for (int i = 0; i < aspects.size(); i++) {
-                    bodys.get(i + offset).fixAspectRatio = aspects.get(i);
-                }
-            }
         }
         // Placement starts at the shortest column, with ties going to column 0.
         int column = findShortestColumn(0, columnHeights);
